Chapters whose duration, free flag, status or score is absent from the server response are handed to callers as null without a trace. When a caller then unboxes one of these values, the crash says nothing about which chapter was incomplete or what else it lacked. Please make such gaps visible in the log: a warning that identifies the chapter and says which of its audio numbers are null, raised when the null value is read. It must not flood the log when a list redraws, and returned values and the serialized form must stay as they are.

The four audio numbers on this bean, audioDuration, audioFree, audioStatus and audioScore, are boxed Integers, and their getters return whatever the field holds. The comment on getAudioDuration already says that the value is null when the JSON omitted it or sent null, and that unboxing it without a check throws NullPointerException. So the hazard is known and written down, but at run time nothing marks the moment when a null leaves the bean.

That makes an incomplete chapter hard to trace. A stack trace from a failed unboxing points at the line that did the arithmetic or the comparison, not at the chapter that was being processed. A course has many chapters, and probably only a few of them are incomplete, so the useful facts are the chapter's identity and which numbers are absent. The bean holds both, and it is the last place where they are together.

I first consider logging in the setters, since that is where values seem to enter. It would miss the main case. Gson fills the annotated fields directly and does not call the setters, and a key that the JSON omits triggers no code at all. A setter would only report a null that other code passes in on purpose. The getter sees every null that actually reaches a caller through it, wherever it came from, so the warning belongs there.

Substituting 0 for null is another option the code suggests, but it answers a different question. A status or score of 0 may well carry meaning, and code that checks for null today would change its behaviour silently. I keep the return values exactly as they are: the getter makes one extra call and then returns the same field. A caller that unboxes null still gets its NullPointerException, only now with a warning written just before it.

Volume is the main risk. A list that redraws probably reads the same getters over and over, so one line per read would drown everything else. I keep a small bit mask on the bean, with one bit for each of the four numbers, and write a warning only when the bit for that number is not yet set. Each bean can therefore produce at most four warnings when it is used from a single thread. A long list in which every score is null still gives one line per chapter each time it is parsed anew, which I accept, because each of those lines names a different chapter.

The message needs enough to find the chapter without guessing. I use audioPid, audioTitle, sectionPid and groupId, because a chapter with a missing audioPid may still be placed by its section or group. I also list every audio number that is null at that moment, not only the one being read. That separates a chapter that lacks a single value from one whose whole audio part did not arrive, and those two cases probably have different causes on the server side.

Take a chapter with audioPid "p7", audioTitle "Intro", an empty sectionPid, groupId "g2", audioFree 1 and audioStatus 0, with audioDuration and audioScore null. Today getAudioDuration returns null and nothing else happens. With the new lines it still returns null, and the log receives "audioDuration is null for chapter audioPid=p7, audioTitle=Intro, sectionPid=, groupId=g2; null audio numbers: audioDuration audioScore". A second call to getAudioDuration returns null and writes nothing more, while a first call to getAudioScore writes its own line, starting with audioScore.

For a complete chapter, say audioDuration 300, audioFree 0, audioStatus 1 and audioScore 90, the getters return those same values and the log stays empty. The check is on null and not on zero, so the free flag of 0 does not count as missing. The price in that case is one method call and one comparison per read, which does not matter even while scrolling.

The stored and transmitted forms need care, because this class is mapped by Gson. The mask is transient, which Gson's default exclusion skips just as it skips the static field next to it, so no new key appears in the JSON. The base class may also make the bean serializable, which I still have to check. In case it does, I keep every new member private, I make the bit values plain compile-time constants, and I fetch the logger inside the method. A static logger field would introduce a static initializer, and that alone alters the default serial version of a class. This way already saved objects should remain readable.

For the output I use java.util.logging. It is part of the standard library, so the project needs no new dependency, and a plain JVM test can attach a handler to observe it. Warning is the right level: the bean still works, but a caller is about to receive something it may not expect. The text is passed as a finished string without parameters, so braces in a chapter title are not treated as placeholders.

A few edges remain. If a value is null, then set, then set to null again, the bean does not warn a second time for that number, which is fine because the chapter has already been named. The mask is not synchronized, and neither are the fields it describes, so two threads racing on the same bean could at worst produce a duplicate line. The header comment claims that there is no logic between the fields and their accessors, and that stops being true for these four getters, so it has to mention the warning.

A test should attach a handler to the logger named after the class and parse a chapter that has an audioPid but no audioDuration. It should pin down that the getter returns null, that exactly one warning arrives after two reads, and that the warning contains the audioPid and the name of the missing number. A second case with all four numbers present, including a 0, should expect no warning. A third should serialize a bean to JSON before and after such a read and compare the two strings, which guards against the mask leaking out.

@@ -2,7 +2,8 @@
  * Gson-mapped chapter entry of a regular course: audio identity, title, duration, narrator, free
  * flag, URLs, covers, status and score, plus section and group ids and titles, topic,
  * read-original and comment switches, a list cover and a play count. Values pass through plain
- * getters and setters, or are read directly where public, with no logic between them. Audio
+ * getters and setters, or are read directly where public, with no logic between them, except that
+ * the getters of the boxed audio numbers log a warning when they first hand out null. Audio
  * numbers are boxed Integers that may be null, while the section, group and cover strings start as
  * empty strings.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.logging.Logger;
+
 /**
  * 普通课程课程章节
  */
@@ -23,6 +26,20 @@
      * deserialization.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits of reportedMissing, one for each boxed audio number.
+     */
+    private static final int MISSING_DURATION = 1;
+    private static final int MISSING_FREE = 1 << 1;
+    private static final int MISSING_STATUS = 1 << 2;
+    private static final int MISSING_SCORE = 1 << 3;
+
+    /**
+     * Audio numbers already reported as null for this bean, so that repeated reads log only once.
+     * Transient, so it stays out of the JSON.
+     */
+    private transient int reportedMissing;
 
     /**
      * 音频pid
@@ -180,9 +197,11 @@
 
     /**
      * Returns the boxed value unchanged, so it is null when the JSON omitted audioDuration or sent
-     * null; unboxing it into an int without a check throws NullPointerException.
+     * null; unboxing it into an int without a check throws NullPointerException. The first null
+     * read is logged.
      */
     public Integer getAudioDuration() {
+        warnIfMissing(audioDuration, MISSING_DURATION, "audioDuration");
         return audioDuration;
     }
 
@@ -203,6 +222,7 @@
      * before unboxing.
      */
     public Integer getAudioFree() {
+        warnIfMissing(audioFree, MISSING_FREE, "audioFree");
         return audioFree;
     }
 
@@ -242,7 +262,11 @@
         this.audioCoverUrl = audioCoverUrl;
     }
 
+    /**
+     * Null when absent; the first null read is logged.
+     */
     public Integer getAudioStatus() {
+        warnIfMissing(audioStatus, MISSING_STATUS, "audioStatus");
         return audioStatus;
     }
 
@@ -250,7 +274,11 @@
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * Null when absent; the first null read is logged.
+     */
     public Integer getAudioScore() {
+        warnIfMissing(audioScore, MISSING_SCORE, "audioScore");
         return audioScore;
     }
 
@@ -258,6 +286,44 @@
         this.audioScore = audioScore;
     }
 
+    /**
+     * Logs that a caller is being handed a null audio number, once per number and bean. Done on
+     * reading because Gson fills the fields without going through the setters.
+     */
+    private void warnIfMissing(Integer value, int flag, String fieldName) {
+        if (value != null || (reportedMissing & flag) != 0) {
+            return;
+        }
+        reportedMissing |= flag;
+        // Looked up here: a static logger field would change the default serialVersionUID
+        Logger.getLogger(LiveCourseDetailListBean.class.getName()).warning(
+                fieldName + " is null for chapter audioPid=" + audioPid
+                        + ", audioTitle=" + audioTitle
+                        + ", sectionPid=" + sectionPid
+                        + ", groupId=" + groupId
+                        + "; null audio numbers:" + missingNumbers());
+    }
+
+    /**
+     * Names of all audio numbers that are null right now, each preceded by a space.
+     */
+    private String missingNumbers() {
+        StringBuilder names = new StringBuilder();
+        if (audioDuration == null) {
+            names.append(" audioDuration");
+        }
+        if (audioFree == null) {
+            names.append(" audioFree");
+        }
+        if (audioStatus == null) {
+            names.append(" audioStatus");
+        }
+        if (audioScore == null) {
+            names.append(" audioScore");
+        }
+        return names.toString();
+    }
+
     public String getGroupTitle() {
         return groupTitle;
     }
